The prescription tests only follow the happy paths: an upload that goes through and a filter that is applied. Nothing checks what happens when the user opens the upload or filter screen, makes choices, and then presses back. In that case the list should show the same rows and the same "Today's Prescription for all doctor" label as before, and nothing should be uploaded. The tests should cover both back-out paths. Tapping a row that does not exist should fail with a clear message rather than a null pointer, because the new cases repeat the row and doctor selection steps.

The class tests the prescription screens for patient P1001. The activity tests always run to a successful end. In the upload test the doctor spinner is filled, an image is picked, upload is tapped, and the finished screen's result code is handed back to the list with receiveResult against the peeked intent. After that the list shows two rows. In the filter test a from date is picked, a doctor row is tapped and apply is tapped. The result intent goes back to the list, which then shows one row and a label with the range and the doctor. In both flows the list only changes because the child screen reported success.

There is no test for the other way out of either screen. A user can choose a doctor and an image, or a range and a doctor, and then press back. The list's result handling then gets RESULT_CANCELED and, for the filter, probably no result intent. If that handling ignored the code and reloaded, or applied a half-built filter from a null intent, the suite would still pass. The upload flow has an extra risk: picking an image or selecting a doctor must not send anything on its own. That needs a check against the stored data, not just against what the list happens to show.

So the feature I want is two more cases, one per screen. Each opens the screen from the list the same way the existing tests do. It makes real choices, leaves with onBackPressed, and hands the screen's actual result code back to the list against the peeked intent, as the successful tests do. Then it asserts that nothing moved. For upload, the list still names only "Dr. Anita Sharma" in one row, and the filter label is still "Today's Prescription for all doctor". For the filter, the list and the label are likewise unchanged.

The new cases repeat two steps that the existing tests spell out inline, and both inline versions have a weakness. The doctor spinner is set by a loop over getCount that calls setSelection on every matching entry. If the name is missing, the loop does nothing and the test goes on with whatever doctor happens to be selected. The row tap uses HomeMenu.texts, then indexOf, then getChildAt. A missing name gives index -1, getChildAt(-1) returns null, and performClick then throws a NullPointerException with no hint of which text was looked for. I don't want to copy either pattern twice more.

I'll pull the spinner loop into a selectDoctor helper that takes the spinner and the name. It selects the first matching entry and returns, and it throws an AssertionError naming the doctor when no entry matches. Returning at the first match instead of running the loop to the end only matters if two entries had the same name. Doctor names in the spinner are distinct, so the upload test selects the same entry as before.

The row tap becomes tapRow. It takes the activity, the recycler id, the expected row count, the text view id and the text. It reads the texts through HomeMenu.texts exactly as the tests do now and asserts that the index is not negative, with a message that quotes the text and the list of texts found. Then it clicks that child. HomeMenu.texts is already called with both a PrescriptionActivity and a FilterPrescriptionActivity, so it probably accepts any Activity, and the helper declares Activity for that parameter. The existing upload test and filter test switch to tapRow with the same arguments they pass today: 2 rows and doctorName on the list, 3 rows and centreName on the filter screen.

The date picking in the filter test moves into pickFromDate. It clicks fromDate, takes the latest dialog as a DatePickerDialog, calls updateDate with the calendar's YEAR, MONTH and DAY_OF_MONTH, and clicks the positive button. The existing comment about months running from 0 goes into that helper's javadoc, because the fields now reach the picker there. The filter test keeps building weekAgo itself, since its final label assertion still formats weekAgo.getTimeInMillis().

I could put the shared setup in a @Before or in fields, as list already is. But the upload and filter flows need different screens and different peeked intents, and the successful tests read more clearly with the screen built in the test body. Small static helpers keep each test's steps readable top to bottom, like pickImage already does.

For the upload back-out, the test waits until the spinner count is 4, as the upload test does. It selects "Dr. Rahul Verma" and picks "rx_dropped.png" through pickImage, so the image is registered and delivered exactly as in a real upload. Then it calls onBackPressed on the upload screen. It asserts that the screen is finishing and that shadowOf(upload).getResultCode() equals Activity.RESULT_CANCELED. That code is then passed to the list with receiveResult and a null intent, as the successful test does.

The list's single row only shows that the list did not reload into a different state. It does not show that the server stayed untouched. So the test also builds a fresh PrescriptionViewModel on a new PrescriptionRepository. The paging test shows such a view model starts on today's filter. The new check awaits its resource and asserts a size of 1, just the seeded prescription. Under a regression where picking an image already uploaded it, today's count would be 2 and the test would fail. That check relies on the stand-in data being reset per test, which is probably what the StandIn rule does, since the successful upload test expects exactly one row before uploading.

For the filter back-out, the test picks a from date seven days back with pickFromDate and taps "Dr. Rahul Verma" with tapRow. Then it calls onBackPressed instead of tapping apply. It asserts that the screen is finishing with RESULT_CANCELED. It passes shadowOf(filter).getResultIntent() to the list, which is probably null here, as a real back press would deliver. Then it asserts that the list still shows only "Dr. Anita Sharma" and that filterText still reads "Today's Prescription for all doctor". Compare this with the successful filter test: the same choices followed by apply give one row for "Dr. Rahul Verma" and a label starting with "Prescription ", containing the two dd MMM,yy dates and ending in " for Dr. Rahul Verma". The new case shows that the result code, not the choices made on the screen, is what changes the list.

Here is what the helpers change in practice. If the upload test's row text were mistyped, say "Dr. Rahul Varma", the current lines hit getChildAt(-1) and fail with a NullPointerException at performClick. Under tapRow the same call fails with an AssertionError that reads "No row shows Dr. Rahul Varma in [Dr. Anita Sharma, Dr. Rahul Verma]", or in whatever order the list holds them. For a name missing from the spinner, the current loop silently selects nothing new. selectDoctor stops with "No doctor … in the spinner".

Both new cases assume the upload and filter screens do not override back to ask for confirmation. If either did, onBackPressed would not finish it and the isFinishing assertion would say so plainly. No existing assertion is dropped or loosened. The upload test and the filter test check exactly what they checked before, only through the helpers. The header comment at the top of the class lists what the tests cover, so it gains the two back-out paths. The imports for DatePickerDialog, DialogInterface, RecyclerView and List are all still used, now in the helpers.

@@ -5,7 +5,8 @@
  * pass the finished screen's result back to the list with receiveResult on that same intent. The
  * view model tests use a fresh PrescriptionRepository and wait out the LOADING state of a LiveData
  * resource with await. Together they cover uploading with a picked image, adding images on the
- * detail screen, the date and doctor filter, paging and validation order.
+ * detail screen, the date and doctor filter, leaving the upload and filter screens with back so
+ * that nothing changes, paging and validation order.
  */
 package com.torvotro.neohospital.services;
 
@@ -107,6 +108,42 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
     }
 
+    /**
+     * Selects the first spinner entry whose item equals name, failing if no entry does.
+     */
+    private static void selectDoctor(Spinner doctors, String name) {
+        for (int i = 0; i < doctors.getCount(); i++) {
+            if (name.equals(doctors.getItemAtPosition(i))) {
+                doctors.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No doctor " + name + " in the spinner");
+    }
+
+    /**
+     * Finds the row of the given recycler whose text view shows text and taps it, failing with the
+     * texts found if no row shows that text.
+     */
+    private static void tapRow(Activity activity, int recyclerId, int rows, int textId, String text) {
+        List<String> texts = HomeMenu.texts(activity, recyclerId, rows, textId);
+        int row = texts.indexOf(text);
+        assertTrue("No row shows " + text + " in " + texts, row >= 0);
+        ((RecyclerView) activity.findViewById(recyclerId)).getChildAt(row).performClick();
+    }
+
+    /**
+     * Taps fromDate on the filter screen and confirms the given day in the date picker it opens.
+     * Calendar months run from 0, as the date picker expects, so the fields pass to the picker
+     * unchanged.
+     */
+    private static void pickFromDate(Activity filter, Calendar day) {
+        filter.findViewById(R.id.fromDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void uploadsAPrescriptionAndShowsItsImages() {
         openPrescriptions();
@@ -119,14 +156,10 @@
         UploadPrescriptionActivity upload = next(list, UploadPrescriptionActivity.class);
 
         Spinner doctors = upload.findViewById(R.id.doctorSpinner);
-        // The doctor spinner fills after setup; the loop then selects the entry whose item equals
-        // the doctor's name.
+        // The doctor spinner fills after setup; then the entry whose item equals the doctor's name
+        // is selected.
         StandIn.await(() -> doctors.getCount() == 4);
-        for (int i = 0; i < doctors.getCount(); i++) {
-            if ("Dr. Rahul Verma".equals(doctors.getItemAtPosition(i))) {
-                doctors.setSelection(i);
-            }
-        }
+        selectDoctor(doctors, "Dr. Rahul Verma");
         pickImage(upload, "rx_new.png");
         upload.findViewById(R.id.upload).performClick();
         // The upload screen finishes once the upload has gone through; its result code is then
@@ -135,8 +168,7 @@
         shadowOf(list).receiveResult(uploadIntent, shadowOf(upload).getResultCode(), null);
         // The new prescription's row is looked up by doctor name before it is tapped to open its
         // detail.
-        List<String> doctorNames = HomeMenu.texts(list, R.id.prescriptionRecyclerView, 2, R.id.doctorName);
-        ((RecyclerView) list.findViewById(R.id.prescriptionRecyclerView)).getChildAt(doctorNames.indexOf("Dr. Rahul Verma")).performClick();
+        tapRow(list, R.id.prescriptionRecyclerView, 2, R.id.doctorName, "Dr. Rahul Verma");
         PrescriptionDetailActivity detail = next(list, PrescriptionDetailActivity.class);
         PrescriptionImageAdapter images = (PrescriptionImageAdapter) ((ViewPager2) detail.findViewById(R.id.viewPager)).getAdapter();
         // The detail's image pager fills after setup and holds the one image sent with the upload.
@@ -162,18 +194,12 @@
         Intent filterIntent = shadowOf(list).peekNextStartedActivity();
         FilterPrescriptionActivity filter = next(list, FilterPrescriptionActivity.class);
 
-        // Calendar months run from 0, as the date picker expects, so its fields pass to the picker
-        // unchanged.
         Calendar weekAgo = Calendar.getInstance();
         weekAgo.add(Calendar.DAY_OF_MONTH, -7);
-        filter.findViewById(R.id.fromDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickFromDate(filter, weekAgo);
         // On the filter screen the doctor names sit in the centreName view of each row, and the
         // row is found by name.
-        List<String> doctorNames = HomeMenu.texts(filter, R.id.doctorRecyclerView, 3, R.id.centreName);
-        ((RecyclerView) filter.findViewById(R.id.doctorRecyclerView)).getChildAt(doctorNames.indexOf("Dr. Rahul Verma")).performClick();
+        tapRow(filter, R.id.doctorRecyclerView, 3, R.id.centreName, "Dr. Rahul Verma");
         // Apply finishes the filter screen at once, so no wait is needed before its result is
         // read.
         filter.findViewById(R.id.apply).performClick();
@@ -185,6 +211,52 @@
         assertEquals("Prescription " + DateConversion.convertDateToString(weekAgo.getTimeInMillis(), "dd MMM,yy") + " - "
                 + DateConversion.convertDateToString(System.currentTimeMillis(), "dd MMM,yy") + " for Dr. Rahul Verma",
                 filterText.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheUploadScreenLeavesTheListAsItWas() {
+        openPrescriptions();
+        list.findViewById(R.id.upload).performClick();
+        Intent uploadIntent = shadowOf(list).peekNextStartedActivity();
+        UploadPrescriptionActivity upload = next(list, UploadPrescriptionActivity.class);
+        // A doctor and an image are chosen, but upload is never tapped.
+        Spinner doctors = upload.findViewById(R.id.doctorSpinner);
+        StandIn.await(() -> doctors.getCount() == 4);
+        selectDoctor(doctors, "Dr. Rahul Verma");
+        pickImage(upload, "rx_dropped.png");
+        // Back finishes the screen without a result, so the list is handed RESULT_CANCELED.
+        upload.onBackPressed();
+        assertTrue(upload.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+        shadowOf(list).receiveResult(uploadIntent, shadowOf(upload).getResultCode(), null);
+        assertEquals(Arrays.asList("Dr. Anita Sharma"), HomeMenu.texts(list, R.id.prescriptionRecyclerView, 1, R.id.doctorName));
+        assertEquals("Today's Prescription for all doctor", ((TextView) list.findViewById(R.id.filterText)).getText().toString());
+        // Asked afresh, the server still holds only the seeded prescription for today, so nothing
+        // was sent.
+        PrescriptionViewModel fresh = new PrescriptionViewModel(new PrescriptionRepository(), NeoHospital.getPreference());
+        assertEquals(1, await(fresh::getResource).getData().size());
+    }
+
+    @Test
+    public void backingOutOfTheFilterScreenKeepsTodaysFilter() {
+        openPrescriptions();
+        TextView filterText = list.findViewById(R.id.filterText);
+        shadowOf(list).clickMenuItem(R.id.action_filter);
+        Intent filterIntent = shadowOf(list).peekNextStartedActivity();
+        FilterPrescriptionActivity filter = next(list, FilterPrescriptionActivity.class);
+        // A range and a doctor are chosen, but apply is never tapped.
+        Calendar weekAgo = Calendar.getInstance();
+        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+        pickFromDate(filter, weekAgo);
+        tapRow(filter, R.id.doctorRecyclerView, 3, R.id.centreName, "Dr. Rahul Verma");
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        shadowOf(list).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // The list and its label stay on today's prescriptions for all doctors.
+        assertEquals(Arrays.asList("Dr. Anita Sharma"), HomeMenu.texts(list, R.id.prescriptionRecyclerView, 1, R.id.doctorName));
+        assertEquals("Today's Prescription for all doctor", filterText.getText().toString());
     }
 
     /**
